Changing `itemWidth` on the air-quality adapter after its tiles have been shown has no visible effect on them. They keep the old width while tiles bound later take the new one, so a single row can mix two sizes. Assigning a new width should resize every tile, including those already displayed, without disturbing their tint or texts. Assigning the width already in force should do nothing.

`itemWidth` is a public `var`, so it invites callers to assign it at any time, but it is a plain stored value. The only place that reads it is `convert`, which copies it into the layout params of `parent_view` when a tile is bound. Nothing tells the list that bound tiles are out of date, so a late assignment reaches only the tiles that happen to be bound afterwards. That missing link between the property and the bound tiles is the cause.

Take the 1080px screen at density 3 from the comment: the initial width is 144. If seven tiles are bound and someone assigns 200, today all seven stay at 144 until something else rebinds them, and any tile bound in between comes out at 200 beside them. With the setter announcing a change for the item rows, all seven are resized to 200. Assigning 144 while the width is already 144 returns early and notifies nobody.

The obvious shortcut is `notifyDataSetChanged`, or a range change without a payload, but both run the full `convert` again. That recomputes the tint and the texts for a change that concerns neither, and the default item animator may cross-fade the tiles. A payload lets the bound holder be reused and limits the work to the width. The adapter base class already has a `convert` overload that takes payloads, so I override that and react only to my own payload; any other payload still does nothing here. Both overloads share one helper, so the two paths cannot drift apart.

Two details matter. The range has to start at `headerLayoutCount`, because a header row would otherwise shift it: with one header and seven items it must cover positions 1 to 7, not 0 to 6. Also, writing `layoutParams.width` on a view that is already laid out does not by itself schedule a new layout, so the helper calls `requestLayout()` after setting it. The initial value is stored straight into the field without passing through the setter, so construction triggers no notification. One new restriction comes with this: as with any adapter notification, a different width must not be assigned while the RecyclerView is computing a layout, and the property comment should say so.

The callers I know of build the adapter with its defaults, and the existing test fills it through `setList`; they go through the ordinary `convert`, which sets the same width as before. Whether other code assigns `itemWidth` during a layout pass still has to be checked. A test should lay out a few items, assign a different width, run another layout and expect every `parent_view` to have the new width with its color filter and texts unchanged. A second case with a header should confirm that the last tile is resized too, and a third that assigning the current width sends no change notification.

@@ -24,14 +24,21 @@
     /**
      * Four tiles share the screen width left after 168dp; e.g. a 1080px screen at density 3 gives
      * (1080 - 504) / 4 = 144px per tile.
+     *
+     * Assigning a different width also resizes the tiles that are already bound. Like any adapter
+     * notification, that must not happen while the RecyclerView is computing a layout.
      */
     var itemWidth: Int =
         (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(168f)) / 4
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item rows start after the header row, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
 
     override fun convert(helper: BaseViewHolder, item: AqiItem) {
-        helper.getView<View>(R.id.parent_view).apply {
-            layoutParams.width = itemWidth
-        }
+        applyItemWidth(helper)
         helper.getView<ImageView>(R.id.iv_bg).apply {
             val colors = AqiUtils.getAqiColors()
             // Each item position has its own set of thresholds
@@ -95,4 +102,23 @@
             .setText(R.id.tv_title_value, item.value.toString())
     }
 
+    /** Handles a width change alone, leaving the tint and the texts of a bound tile as they are. */
+    override fun convert(helper: BaseViewHolder, item: AqiItem, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            applyItemWidth(helper)
+        }
+    }
+
+    private fun applyItemWidth(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.parent_view).apply {
+            layoutParams.width = itemWidth
+            // Writing to the params does not schedule a layout for a tile that already had one.
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
 }
